The telnet panel's toolbar code repeats itself. Each of the six icons is loaded with the same resource expression. Each of the five buttons is wired through its own anonymous listener that does nothing but forward to a public handler. The enable, icon and tooltip rules in setButtonState are spread over nested branches and ask the host whether it is connected twice. Because of this, a new toolbar action has to be added in several places, and the button rules are hard to check by eye.

I want the toolbar built and refreshed from one place each. What the toolbar looks like and does must stay exactly as it is now.

The panel builds its toolbar in the constructor as five near-identical stanzas. Each button gets a tooltip, where it has one, and is added to a FlowLayout panel. Later, each gets an anonymous ActionListener whose only job is to call one of the public handlers: addHostButtonPressed, addCommandButtonPressed, removeButtonPressed, changeConnectionSelectedHost or sendCurrentCommand. That is five throwaway inner classes and around thirty-five lines of boilerplate, with the tooltip for a button and its listener twenty lines apart. Adding a sixth action means touching the field list, the tooltip block, the add block and the listener block.

The icon fields repeat the same expression six times: new ImageIcon(JTelnetClient.class.getResource(name)). Only the name differs. The expression is long enough that the names, which are the only interesting part, get lost at the end of each line.

setButtonState is the other half of the toolbar logic. Today it branches on currentHost == null. It disables remove and connect and sets the disconnected icon with the plain "Connect" tooltip. Otherwise it enables both and branches again on isConnected to choose the icon and the host-specific tooltip. After that it enables add-command from the null test. Last, it computes the send button with a ternary, ((currentCommand == null) || (!currentHost.isConnected())) ? false : true. That asks the host a second time, and the "? false : true" is just a negation written the long way.

I want one helper that does the per-button work: set the tooltip, add the button to the toolbar and attach a listener. I also want a single shared listener that routes a press to the right handler by comparing e.getSource() with the button fields. The constructor then becomes five one-line calls, one per button, in the same order the buttons are added today. The routing for every button sits in one block next to the field declarations.

I considered keeping a separate listener per button and passing it into the helper. That removes the tooltip and add duplication but keeps all five anonymous classes, which is most of the bulk. I also considered making the panel itself implement ActionListener. That would put a public actionPerformed on JTelnetClient, a class other code constructs and calls directly, and widen its API for no reason. A private listener field keeps everything internal. Dispatching on the source relies on JToolBarButton reporting itself as the event source. It is used like a JButton here, with setIcon, setEnabled, setToolTipText and addActionListener, so it is probably a JButton subclass.

The listener field is declared after the button fields and only reads them when an event fires, long after construction, so initialisation order is not a concern. butConnect has no fixed tooltip, because setButtonState assigns one at the end of the constructor and after every change. So the helper takes a null tooltip for it and skips setToolTipText in that case. Today butConnect gets its tooltip only from setButtonState, and this keeps it that way. Attaching the listener right after adding the button, instead of in a second pass, changes nothing observable: no events fire before the constructor finishes.

For the icons, a small static loadIcon(String) returning new ImageIcon(JTelnetClient.class.getResource(name)) lets each field read as loadIcon("addTelnetHost.gif") and so on. It can be static because it uses no instance state, and it is private because nothing outside needs it. The frame icon in main uses Toolkit.createImage, not ImageIcon, so it does not fit this helper and stays as it is.

For setButtonState, I derive two booleans up front. hasHost is currentHost != null. connected is hasHost && currentHost.isConnected(). Every setter then reads from those. Remove, connect and add-command are all enabled exactly when hasHost is true, which is what both branches do today. The icon is iconConnected only when connected is true. When there is no host, connected is false, so the icon falls back to iconDisconnected as before. The tooltip still needs three cases: "Connect" with no host, "Disconnect from host " plus the host's toString when connected, and "Connect to host " plus toString otherwise. The strings stay character for character. The send button becomes connected && currentCommand != null.

To check the send rule against today's expression, take a host that is connected with no command current. Today currentCommand == null short-circuits to false. Under the new lines connected is true but currentCommand is null, so it is false again. Now take a connected host with a command current. Today both disjuncts are false and the ternary gives true. Now connected && currentCommand != null is true. A disconnected host with a command gives false both ways. The Javadoc example on setButtonState says a connected host with no command shows the connected icon and a disconnect tooltip and leaves send disabled. That is exactly what the new lines produce, so the comment stays correct.

There is one case where behaviour differs, and only for the better. If currentCommand were non-null while currentHost is null, the old ternary would pass the first disjunct and call isConnected on null, throwing. setCurrentHostNode clears currentCommand, so this only arises if setCurrentCommandNode is ever given a null host, which CommandNode does not appear to do. Under the new lines connected is false in that case, and send is simply disabled. The old comment about short-circuiting no longer describes the code, so I replace it with one saying that sending needs a current command and a connected host, and that isConnected is asked at most once per refresh. That is also a small change: with a host and a command current, isConnected is now called once per refresh instead of twice. It is probably a plain getter, so nothing depends on the count.

Nothing public changes. The handlers keep their names and signatures. The test builds a client, calls addHostButtonPressed, reads the first child of getRootTreeNode and calls setCurrentHostNode, and all of those are untouched. HostNode and CommandNode call back setCurrentHostNode and setCurrentCommandNode as before. The imports for ActionListener and ActionEvent are still needed by the shared listener, so the import block stays.

A test should pin down the button matrix. With no host, remove, connect, add-command and send are disabled, and the connect tooltip is "Connect". With a disconnected host and no command, remove, connect and add-command are enabled, send is disabled, and the tooltip starts with "Connect to host ". Calling setCurrentCommandNode with that host and a command keeps send disabled while the host is disconnected. A second test can fire doClick on each button and check that the matching handler ran. For example, clicking add-host should add a second child under the root node. That confirms the source-based routing reaches the right method.

@@ -34,12 +34,12 @@
 public class JTelnetClient extends JPanel {
   private static Logger log = Logger.getLogger(JTelnetClient.class.getName());
 
-  private ImageIcon iconAddHost = new ImageIcon(JTelnetClient.class.getResource("addTelnetHost.gif"));
-  private ImageIcon iconAddCommand = new ImageIcon(JTelnetClient.class.getResource("addCommand.gif"));
-  private ImageIcon iconRemove = new ImageIcon(JTelnetClient.class.getResource("remove.gif"));
-  private ImageIcon iconDisconnected = new ImageIcon(JTelnetClient.class.getResource("noConnection.gif"));
-  private ImageIcon iconConnected = new ImageIcon(JTelnetClient.class.getResource("connection.gif"));
-  private ImageIcon iconCommand = new ImageIcon(JTelnetClient.class.getResource("command.gif"));
+  private ImageIcon iconAddHost = loadIcon("addTelnetHost.gif");
+  private ImageIcon iconAddCommand = loadIcon("addCommand.gif");
+  private ImageIcon iconRemove = loadIcon("remove.gif");
+  private ImageIcon iconDisconnected = loadIcon("noConnection.gif");
+  private ImageIcon iconConnected = loadIcon("connection.gif");
+  private ImageIcon iconCommand = loadIcon("command.gif");
 
   private JToolBarButton butAddHost = new JToolBarButton(iconAddHost);
   private JToolBarButton butAddCommand = new JToolBarButton(iconAddCommand);
@@ -49,6 +49,25 @@
    */
   private JToolBarButton butConnect = new JToolBarButton(iconDisconnected);
   private JToolBarButton butCommand = new JToolBarButton(iconCommand);
+
+  /**
+   * Shared by every toolbar button; routes a press to the matching handler by its source.
+   */
+  private ActionListener toolBarListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == butAddHost)
+        addHostButtonPressed();
+      else if (source == butAddCommand)
+        addCommandButtonPressed();
+      else if (source == butRemove)
+        removeButtonPressed();
+      else if (source == butConnect)
+        changeConnectionSelectedHost();
+      else if (source == butCommand)
+        sendCurrentCommand();
+      }
+    };
 
   private JControlTree tree;
   private TelnetRootNode rootNode = new TelnetRootNode();
@@ -77,41 +96,12 @@
     tree.setCellRenderer(new TreeNodeRenderer());
 
     JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    butAddHost.setToolTipText("Add new telnet host");
-    toolBar.add(butAddHost);
-    butAddCommand.setToolTipText("Add command");
-    toolBar.add(butAddCommand);
-    butRemove.setToolTipText("Remove selected node");
-    toolBar.add(butRemove);
-    toolBar.add(butConnect);
-    butCommand.setToolTipText("Send command to host");
-    toolBar.add(butCommand);
-
-    butAddHost.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        addHostButtonPressed();
-        }
-      });
-    butAddCommand.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        addCommandButtonPressed();
-        }
-      });
-    butRemove.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        removeButtonPressed();
-        }
-      });
-    butConnect.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        changeConnectionSelectedHost();
-        }
-      });
-    butCommand.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        sendCurrentCommand();
-        }
-      });
+    addToolBarButton(toolBar, butAddHost, "Add new telnet host");
+    addToolBarButton(toolBar, butAddCommand, "Add command");
+    addToolBarButton(toolBar, butRemove, "Remove selected node");
+    // The connect tooltip depends on the current host, so setButtonState sets it below.
+    addToolBarButton(toolBar, butConnect, null);
+    addToolBarButton(toolBar, butCommand, "Send command to host");
 
     this.setLayout(new BorderLayout());
     this.add(toolBar, BorderLayout.NORTH);
@@ -119,6 +109,16 @@
 
     // No host is current yet, so remove, connect, add command and send all start disabled.
     setButtonState();
+    }
+
+  /**
+   * Gives a button its tooltip, if any, adds it to the toolbar and wires it to the shared listener.
+   */
+  private void addToolBarButton(JPanel toolBar, JToolBarButton button, String toolTip) {
+    if (toolTip != null)
+      button.setToolTipText(toolTip);
+    toolBar.add(button);
+    button.addActionListener(toolBarListener);
     }
 
   public JControlTree getControlTree() {
@@ -212,27 +212,25 @@
    * and leaves send disabled. With no host, remove, connect and add command are disabled.
    */
   public void setButtonState() {
-    if (currentHost == null)  {
-      butRemove.setEnabled(false);
-      butConnect.setIcon(iconDisconnected);
+    boolean hasHost = currentHost != null;
+    // A missing host counts as disconnected; isConnected is queried at most once per refresh.
+    boolean connected = hasHost && currentHost.isConnected();
+    butRemove.setEnabled(hasHost);
+    butConnect.setEnabled(hasHost);
+    butAddCommand.setEnabled(hasHost);
+    butConnect.setIcon(connected ? iconConnected : iconDisconnected);
+    if (!hasHost)
       butConnect.setToolTipText("Connect");
-      butConnect.setEnabled(false);
-      }
-    else {
-      butRemove.setEnabled(true);
-      butConnect.setEnabled(true);
-      if (currentHost.isConnected()) {
-        butConnect.setIcon(iconConnected);
-        butConnect.setToolTipText("Disconnect from host " + currentHost.toString());
-      }
-      else {
-        butConnect.setIcon(iconDisconnected);
-        butConnect.setToolTipText("Connect to host " + currentHost.toString());
-        }
-      }
-    butAddCommand.setEnabled(currentHost != null);
-    // The || short-circuits, so isConnected is queried only when a command is current.
-    butCommand.setEnabled(((currentCommand == null) || (!currentHost.isConnected())) ? false : true);
+    else if (connected)
+      butConnect.setToolTipText("Disconnect from host " + currentHost.toString());
+    else
+      butConnect.setToolTipText("Connect to host " + currentHost.toString());
+    // Sending needs both a current command and a connected host.
+    butCommand.setEnabled(connected && currentCommand != null);
+    }
+
+  private static ImageIcon loadIcon(String name) {
+    return new ImageIcon(JTelnetClient.class.getResource(name));
     }
 
   public static void main(String[] args) {
